When the server answers a news request with a non-2xx status and sends no body, callers of LegacyNewsApiService get NetworkResponse.Exception wrapping a null pointer failure instead of NetworkResponse.Error with the status code. An empty 503 or an unfollowed redirect therefore looks like a crash in the client, and the status is lost. This affects both execute and post, which each carry their own copy of the connection setup and response reading. Please make every such reply arrive as Error with its code, and keep that setup and reading in one place so the two cannot drift apart. Replies that are not valid HTTP should still arrive as Exception.

The header comment states the contract: 2xx becomes Success, other codes become Error with only the code, and thrown exceptions become Exception. Both execute and post break the middle part in one situation. They read conn.responseCode, pick conn.inputStream or conn.errorStream depending on whether the code is in 200..299, and call bufferedReader() on the result straight away. Nothing considers that the second stream may be absent.

HttpURLConnection.getErrorStream is documented to return null when there is no error data to read. Kotlin sees the Java return value as a platform type, so the compiler accepts the chained call without a warning. At run time the reader is constructed on null and throws a NullPointerException. By then the status code is already in the local variable code, but the exception skips the mapping that would have used it, and the caller receives an Exception instead.

Take execute("init"), a call the app makes today, and suppose the server replies 503 with no body. Under the present lines code is 503, the range check fails, conn.errorStream is null and bufferedReader() throws. The result is NetworkResponse.Exception around a NullPointerException. A caller that wants to tell a server outage from a failure on the device has nothing to go on, because the number 503 appears nowhere in what it gets.

Empty server errors are not the only trigger. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 of that kind is returned as it stands, and the error stream is normally null for a status below 400 even if the redirect carries a small page. That reply also ends up as an Exception today. So the missing stream has to be handled for every code outside 200..299, not only for codes from 400 upwards.

The smallest repair would be a safe call on the stream in execute and the same safe call in post. I decide against stopping there, because the defect exists twice precisely because the code does. The URL joining, the two 15000 ms timeouts, the API key header, the optional client id header and the stream selection are all written out in both functions. Any later correction would again have to be made twice, and nothing would reveal that one copy had been missed.

Another option is to route post through execute. That does not fit, since execute turns its parameter map into key=value text, while post sends the text of a JSONObject. Merging them would require a body argument on a public function, or a branch on content type inside it. I prefer to leave both public signatures alone and share only what is truly identical, which is the step before the body is written and the step after it.

That gives two private functions. openConnection takes the path, the method, the content type and a hasBody flag, and returns a configured HttpURLConnection. readResponse takes the connection and returns the status code together with the response text as a Pair. Writing the body stays in execute and post, because that is where they differ, and each of them still decides for itself what to do with the code and the text.

The hasBody flag replaces two different expressions for doOutput. execute passes method != "GET", the same condition it assigns today and the same one that guards its writing block, so a non-GET call with an empty map still opens the output stream. post passes true. I keep the flag explicit instead of deriving it from the method inside openConnection, because the caller that writes the body is the one that knows whether there is going to be one.

In readResponse the stream is read through safe calls, and a null result becomes an empty string. For the 503 example the function returns 503 paired with "", the range check in execute fails as before, and the caller gets NetworkResponse.Error with code 503. For a 400 sent to post with the body "bad", the present lines yield 400 and "bad", and the new function returns the same pair. A 200 still reads conn.inputStream to the end.

One case needs care, because a plain safe call would make it worse. HttpURLConnection.getResponseCode returns -1 when no status can be made out of the reply. Today -1 falls outside 200..299, the error stream is normally null, and the caller gets an Exception, though only by accident. Once null is tolerated, the same reply would become an Error with code -1, which is not an HTTP status. So readResponse throws an IOException when the code is -1, and the outcome remains Exception with a clearer cause. This needs an import of java.io.IOException.

The exceptions that the helpers let through keep their present route. openConnection is called inside the same try blocks as the lines it replaces, so a malformed URL still throws from the URL constructor and becomes NetworkResponse.Exception. A read timeout on responseCode behaves the same way. Neither helper catches anything itself, and that is deliberate: turning exceptions into results stays in one layer. Both run inside the existing withContext(Dispatchers.IO) blocks, so they can be ordinary blocking functions and need no suspend modifier.

What goes over the wire does not change. The headers keep their names and values, clientId is still read while the connection is being prepared and is still skipped when it is null, and post still sends "application/json; charset=utf-8". execute continues to pass on whatever contentType its caller supplies. I also keep the parameter names method and contentType in openConnection, since they are used inside an apply block on the connection exactly as execute uses them now.

The visible difference is limited to bodyless replies outside 2xx: code that branches on Exception for them will now take its Error branch. That is what the header comment already promises, so I treat it as a correction. Whether any caller retries on Exception but not on Error still has to be checked, since such a caller would stop retrying an empty 503. The header comment should also say that Error does not depend on a body, and name the two shared steps.

A test should pin down the mapping for both public functions. With a fake HttpURLConnection supplied through a URLStreamHandlerFactory, a 503 whose errorStream is null must give Error with code 503 from execute and from post. A 302 with a null error stream must give Error with 302, a 400 with a body must still give Error with 400, and a code of -1 must give Exception. It is also worth asserting the request headers with and without a clientId, because both functions now depend on the same setup.

@@ -3,14 +3,17 @@
  * under one fixed base URL with the API key and an optional client id as headers. The list calls
  * and report reasons go through execute. Execute encodes its parameter map as a query string for
  * GET, or as a form-style body for other methods. reportNews goes through post, which sends a JSON
- * body. Both helpers run on Dispatchers.IO and read the whole response as text. They map 2xx to
- * Success, other codes to Error with only the code, and thrown exceptions to Exception.
+ * body. Both helpers run on Dispatchers.IO and read the whole response as text. They share
+ * openConnection for the setup and readResponse for the reply. They map 2xx to Success, other
+ * codes to Error with only the code, whether or not a body came with it, and thrown exceptions to
+ * Exception.
  */
 package com.welrovan.smart.android.news.api
 
 import com.welrovan.smart.android.config.ServerConfig
 import com.welrovan.smart.android.dytheme.api.NetworkResponse
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -110,22 +113,9 @@
                 "$urlStr?$query"
             } else urlStr
 
-            // The joined URL passes through ServerConfig.url. If the result is malformed, the URL
-            // constructor throws, and the catch below turns that into NetworkResponse.Exception.
-            val url = URL(ServerConfig.url(baseUrl + finalUrl))
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                // Both timeouts are 15 seconds.
-                connectTimeout = 15000
-                readTimeout = 15000
-                doInput = true
-                // Output is only enabled when a body will be written, which happens for methods
-                // other than GET.
-                doOutput = method != "GET"
-                setRequestProperty("Content-Type", contentType)
-                setRequestProperty("x-api-key", apiKey)
-                clientId?.let { setRequestProperty("X-Client-Id", it) }
-            }
+            // Output is only enabled when a body will be written, which happens for methods other
+            // than GET.
+            val conn = openConnection(finalUrl, method, contentType, hasBody = method != "GET")
 
             if (method != "GET") {
                 BufferedWriter(OutputStreamWriter(conn.outputStream, Charsets.UTF_8)).use {
@@ -138,13 +128,7 @@
                 }
             }
 
-            // Reading responseCode sends the request and blocks until the status arrives or the
-            // read timeout expires.
-            val code = conn.responseCode
-            // The body is read fully into memory, from the error stream when the status is outside
-            // 2xx.
-            val responseText = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                .bufferedReader().use { it.readText() }
+            val (code, responseText) = readResponse(conn)
 
             // The text is always labelled as UTF-8 JSON, whatever Content-Type the server sent.
             return@withContext if (code in 200..299) {
@@ -170,23 +154,63 @@
     }
 
     /**
+     * Prepares a connection to path under baseUrl, with the timeouts and headers that every request
+     * needs. hasBody must be true when the caller is going to write to the output stream.
+     */
+    private fun openConnection(
+        path: String,
+        method: String,
+        contentType: String,
+        hasBody: Boolean
+    ): HttpURLConnection {
+        // The joined URL passes through ServerConfig.url. If the result is malformed, the URL
+        // constructor throws, and the caller's catch turns that into NetworkResponse.Exception.
+        val url = URL(ServerConfig.url(baseUrl + path))
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            // Both timeouts are 15 seconds.
+            connectTimeout = 15000
+            readTimeout = 15000
+            doInput = true
+            doOutput = hasBody
+            setRequestProperty("Content-Type", contentType)
+            setRequestProperty("x-api-key", apiKey)
+            clientId?.let { setRequestProperty("X-Client-Id", it) }
+        }
+    }
+
+    /**
+     * Returns the status code and the whole response text. The text is empty when a status outside
+     * 2xx comes without a readable body.
+     */
+    private fun readResponse(conn: HttpURLConnection): Pair<Int, String> {
+        // Reading responseCode sends the request and blocks until the status arrives or the read
+        // timeout expires.
+        val code = conn.responseCode
+        // -1 means that the reply was not valid HTTP, so there is no status to put into an Error.
+        if (code == -1) {
+            throw IOException("Invalid HTTP response")
+        }
+        // The body is read fully into memory, from the error stream when the status is outside
+        // 2xx. The error stream is null when there is nothing to read, e.g. for an empty 503.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val responseText = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return code to responseText
+    }
+
+    /**
      * POST helper (dùng JSON body)
      */
     suspend fun post(path: String, bodyJson: JSONObject): NetworkResponse<ResponseBody> =
         withContext(Dispatchers.IO) {
             try {
                 // No query is built here. The path is appended as given.
-                val url = URL(ServerConfig.url(baseUrl + path))
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 15000
-                    readTimeout = 15000
-                    doInput = true
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("x-api-key", apiKey)
-                    clientId?.let { setRequestProperty("X-Client-Id", it) }
-                }
+                val conn = openConnection(
+                    path,
+                    method = "POST",
+                    contentType = "application/json; charset=utf-8",
+                    hasBody = true
+                )
 
                 // The body is bodyJson's text in UTF-8, for example
                 // {"articleId":5,"reasonId":2,"description":"spam"}.
@@ -195,9 +219,7 @@
                     it.flush()
                 }
 
-                val code = conn.responseCode
-                val responseText = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                    .bufferedReader().use { it.readText() }
+                val (code, responseText) = readResponse(conn)
 
                 return@withContext if (code in 200..299) {
                     NetworkResponse.Success(
